Search tray cards take their width from the tray at the moment each card is created, and keep it for good. When the tray is resized later, for example by split screen, rotation or unfolding, existing cards stay too wide or too narrow. If the tray has not been measured yet, the card gets a negative width.

Cards should match the tray's current width, less the usual offset, whenever they are on screen, including reused cards. On very wide trays a card should stop growing at 480dp, so that neighbouring results come into view. Cards on ordinary phone widths should look as they do today.

The width of a tray card is decided in the `init` block that also styles the plot. It reads `searches_tray_offset`, subtracts it from `parent.measuredWidth` and writes the result to `binding.root.layoutParams.width`. The header comment says the same thing in words: the width is set once. The comment beside the assignment adds that the parent must already be measured when holders are created.

That is a weak assumption for a `RecyclerView.ViewHolder`, because holders outlive the layout pass that created them. They are detached, kept and bound again to other results, while the window around them can change size. `parent` is a plain constructor parameter, so once construction ends the holder has nothing left with which to ask for the current width.

Take the example from the existing comment, a 1080px parent with a 120px offset, which gives a 960px card. If split screen then shrinks the tray to 600px and the activity is not recreated, the holder still says 960px, so the card is wider than the tray that shows it. With the width recomputed, the same holder goes to 480px. Holders created after the resize would already get 480px today, so old and new cards can even differ within one tray.

The other bad input is an unmeasured parent. `measuredWidth` is then 0, and the present subtraction gives -120. Negative layout widths are reserved for constants such as `MATCH_PARENT`, so -120 has no useful meaning. I want that case to leave the inflated width alone and wait until a real width is known.

I put the arithmetic in one small function, `cardWidthFor`, which takes the parent width, the offset and a maximum, and returns either a positive width or null. Null means that there is nothing sensible to apply yet. `updateCardWidth` returns early on null, and otherwise writes the width only when it differs from the one in the layout params. Assigning `layoutParams` requests a layout, so the comparison avoids requesting one when the width is already right.

The maximum belongs with this change. Once cards follow the tray, unfolding a device would stretch a card across the whole large screen, with the same text and a plot that only gets longer. I cap the card at 480dp, converted with the display density. On a density 3 screen that is 1440px, so the 960px card from the example is untouched. A 2160px tray with the 120px offset has 2040px available, and its card stops at 1440px. The present lines would give 2040px to a card created at that size.

For timing, the simplest idea is to recompute the width in `bind`. That is not enough, because a resize does not have to rebind the cards that are already showing. It would fix recycled holders and miss the ones the user is looking at. Doing it in the adapter would mean that code outside the holder takes over the card's sizing. The holder is already handed the parent, so I keep the responsibility there and store `parent` as a private property. The constructor call keeps the same argument order and types, so the `SearchResultsTrayAdapter` branch that creates this holder for `ViewType.SearchItem` needs no change.

Two events matter instead. The first is the card being attached to a window: a holder that was off screen during a resize has missed it, so it must read the width again when it returns. The second is the parent changing its width while the card is attached, which an `OnLayoutChangeListener` on the parent reports. Together they cover both visible and reused cards.

The listener on the parent is registered on attach and removed on detach. If it were registered once in `init`, the parent would hold a reference to every holder ever created for it, including those thrown away. With the attach pair, only cards in the window are listening. Removing the pending callback on detach also means that a detached card does no leftover work, since the next attach recomputes the width anyway.

The layout callback needs some care. It runs while the parent is still finishing its own layout, and a layout request made at that point can be lost when the parent clears its flags. So the callback only posts `cardWidthUpdate`, and the width is written after the pass. The cost is that a resized card can be drawn at its old width for a frame, which I accept. It compares `right - left` with `oldRight - oldLeft`, so a change of height or a plain move posts nothing.

The attach path does not need posting. When a `RecyclerView` adds a child during layout, the child is attached before it is measured, so a width set there is used by the measurement that follows. I also keep a direct `updateCardWidth()` call in `init`, so that a card made under a measured parent has its width from the start, as it does now. At that point every property the function reads has been initialised, because they are declared above that `init` block.

On the first layout the parent may report a change from width 0 right after the card has attached. That posts one update, which finds the width already correct and does nothing. Several width changes in quick succession collapse into one, because the pending callback is removed before a new one is posted. If the parent ever becomes no wider than the offset, the card keeps its last usable width and does not go to zero or below.

One thing still has to be checked on a wide device: how the tray scrolls when a card no longer nearly fills it. If the tray snaps to one card at a time, it will probably show parts of more neighbours than before, which is the intention. The comments that say the width is set once and that the parent must already be measured are no longer true, so both have to be rewritten.

Tests should pin the arithmetic first, which is why `cardWidthFor` is `internal`. With an offset of 120 and a maximum of 1440, a parent of 1080 gives 960, 600 gives 480, 2160 gives 1440, and both 120 and 0 give null. An instrumented test should then resize the parent of an attached card and expect the new width once the posted update has run. It should also resize the parent while the card is detached and expect the right width as soon as the card is attached again.

@@ -3,8 +3,8 @@
  * photo, up to three photo thumbnails with a "+N" overflow badge, and a small elevation plot.
  * Construction wires an ElevationProfileManager to this holder's own view model and styles the
  * plot. Each bind then gives that view model the result's interpolater and sets a click listener
- * that passes the result to SearchesViewModel. The card width is set once, from the parent's
- * measured width.
+ * that passes the result to SearchesViewModel. The card width follows the parent's measured width
+ * while the card is attached, up to a fixed maximum.
  */
 package com.evdetor.mobile.fragments.searches
 
@@ -25,12 +25,13 @@
 import app.ui.transform.PhotoTransformation
 import thumbnails.ThumbOptions
 import app.resources2.AppUtils
+import kotlin.math.roundToInt
 
 class SearchTrayViewHolder(
     private val binding: RowSearchTrayResultBinding,
     private val viewModelStoreOwner: ViewModelStoreOwner,
     viewLifecycleOwner: LifecycleOwner,
-    parent: View
+    private val parent: View
 ) : RecyclerView.ViewHolder(binding.root) {
     // Keyed per view holder so each tray item gets its own elevation view model
     private val viewModel by ElevationProfileViewModel.viewModels<RoutePoint>({ "VH" + hashCode() }) { viewModelStoreOwner }
@@ -53,6 +54,43 @@
         binding.root.resources.getDimensionPixelSize(R.dimen.searches_user_icon_size)
     private val tinyThumbSize =
         binding.root.resources.getDimensionPixelOffset(R.dimen.searches_tiny_thumb_size)
+    private val trayOffset =
+        binding.root.resources.getDimensionPixelOffset(R.dimen.searches_tray_offset)
+    // The widest a card may get in pixels, e.g. 1440px on a screen with density 3.
+    private val maxCardWidth =
+        (MAX_CARD_WIDTH_DP * binding.root.resources.displayMetrics.density).roundToInt()
+
+    private val cardWidthUpdate = Runnable { updateCardWidth() }
+
+    /**
+     * Reacts to the parent getting wider or narrower. The update is posted because a layout
+     * requested from inside the parent's own layout pass can be lost.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.root.removeCallbacks(cardWidthUpdate)
+                binding.root.post(cardWidthUpdate)
+            }
+        }
+
+    /**
+     * Listens to the parent only while the card is attached, so the parent does not hold on to
+     * discarded holders. A card that was detached during a resize catches up when it returns.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Runs before the card is measured, so the width needs no posting here.
+            updateCardWidth()
+            parent.addOnLayoutChangeListener(parentLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener)
+            binding.root.removeCallbacks(cardWidthUpdate)
+        }
+    }
+
     /**
      * Pairs each thumbnail view with the index of the photo it shows; its size of three caps the
      * shown thumbnails and is subtracted to get the overflow count.
@@ -64,6 +102,19 @@
     )
 
     companion object {
+        // Beyond this width a card only stretches, so a wide tray shows more of its neighbours.
+        private const val MAX_CARD_WIDTH_DP = 480
+
+        /**
+         * Returns the card width for a parent of the given width, all in pixels, or null when the
+         * parent is not measured yet or leaves no room beside the offset. With an offset of 120
+         * and a maximum of 1440, a 1080px parent gives 960 and a 2160px parent gives 1440.
+         */
+        internal fun cardWidthFor(parentWidth: Int, trayOffset: Int, maxWidth: Int): Int? {
+            val available = parentWidth - trayOffset
+            return if (available > 0) available.coerceAtMost(maxWidth) else null
+        }
+
         private val thumbnailStyle = ThumbOptions(
             4f,
             false,
@@ -88,10 +139,10 @@
             graph.rangeGridLinePaint.strokeWidth = 1 * resources.displayMetrics.density
         }
 
-        val trayOffset = binding.root.context.resources.getDimensionPixelOffset(R.dimen.searches_tray_offset)
-        // Reads the parent's measured width, so the parent must already be measured when holders
-        // are created; a 1080px parent and 120px offset give a 960px card.
-        binding.root.layoutParams.width = (parent.measuredWidth - trayOffset)
+        // Sets the width at once if the parent is already measured; otherwise the card keeps its
+        // inflated width until it is attached or the parent is laid out.
+        updateCardWidth()
+        binding.root.addOnAttachStateChangeListener(attachListener)
     }
 
     fun bind(search: BoundsSearchResult, user: RWUser?, viewModel: SearchesViewModel) {
@@ -152,4 +203,18 @@
         }
 
     }
+
+    /**
+     * Fits the card to the parent's current measured width. Does nothing while there is no usable
+     * width, or when the card already has the right one, so no needless layout is requested.
+     */
+    private fun updateCardWidth() {
+        val cardWidth = cardWidthFor(parent.measuredWidth, trayOffset, maxCardWidth) ?: return
+        val params = binding.root.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            // Assigning the params back requests the layout that applies the new width.
+            binding.root.layoutParams = params
+        }
+    }
 }
